On the contact-support screen, the two cards do not cope with enlarged system text. The button has a fixed height, so its label is cut off at the largest text sizes. A hint that wraps runs against the card's edges and its lines start at the left instead of being centred. Both buttons should grow with their label, and wrapped hints should be centred with a small side margin. At normal text size the screen should look as it does today, and each button must keep its action. The hint and button styling should also be defined once, so that the two cards cannot drift apart.

Each card on this screen carries two pieces of text, a hint line and a button label, and both are laid out as if the system font scale were always 1.0. The text sizes are given in sp, so they grow with the user's setting. The button around the label is given in dp, so it does not grow. That mismatch is the cause of the problem.

The button is a Box whose modifier sets width(160.dp) and height(43.dp) and then draws a rounded background. The label inside it uses a 16.sp font and a 23.sp line height. At a font scale of 1.0 the line takes about 23dp of the 43dp, which leaves plenty of room. Because height is an exact size, the Text can never be measured taller than 43dp, whatever the user has chosen.

With linear scaling at 2.0, the label's line height becomes about 46dp. Under the present lines that line has to fit into 43dp, so roughly 3dp of it has nowhere to go and the label is clipped. Under the new lines the button has a minimum height of 43dp and the label has 8dp of vertical padding on each side. The same label then gives a button about 62dp tall with the whole text inside it.

At a scale of 1.0 the new layout must give the old size, and the numbers confirm that it does. The label needs 23dp plus 16dp of vertical padding, which is 39dp and still below the 43dp minimum. Four characters at 16.sp are about 64dp wide, and 32dp of horizontal padding brings that to about 96dp, well below the 160dp minimum. The button therefore stays at 160 by 43 dp, with the label in the middle.

The hint has a different weakness. It is a bare Text with a 13.sp font, no textAlign and no padding. While it fits on one line, this does not show. Once it wraps, its lines start at the left, and the first line can run right up to the edge of the card.

The online-service hint has 20 characters, so it is about 260dp wide at 1.0. On a 360dp wide window the card's 20dp margins leave 320dp, and the hint fits on one line. At a scale of 1.5 the hint needs about 390dp and wraps. Today the first line takes nearly the full 320dp, and the few remaining characters sit at the left. With 8dp of padding on each side and TextAlign.Center, the text wraps within 304dp and the short second line is centred.

I choose 8dp for that side margin deliberately. On a narrow 320dp window the card is 280dp wide, and 8dp on each side leaves 264dp, which is still enough for the roughly 260dp hint at normal size. A margin of 12dp would leave only 256dp and could make the hint wrap for users who see a single line today. The phone hint is shorter, at 18 characters, so it has more room.

I could make the same corrections separately in both cards, but the existing comment above the second card already warns that layout changes usually have to be made twice. The label and hint styles are identical in both places, and the buttons differ only in label, color and the number given to ContactActionLambda. I therefore put the hint into a private ContactHint and the button into a private ContactButton, and both cards call them.

I do not go further and fold the whole card into one function. The surface, image and spacers are not involved in the text problem, and leaving them in place keeps the card's vertical order readable where it is used. The comment above the second card has to change, though. It should say that the hint and button are now shared, while the surface and spacing are still written out in each card.

An alternative for the label is to stop it from growing, for instance by giving its size in dp. That would avoid the clipping, but it would ignore the setting of exactly those users who need larger text. Letting the button grow is the better answer, and it costs nothing in reach, because the header comment describes the cards as part of a scrolling column. A taller button only makes the content longer.

ContactButton takes the action number as a parameter and builds ContactActionLambda itself. The action is currently remembered with context as its only key. In a shared composable the number is an input too, so I key on both context and action. The number is constant at each call, so this changes nothing in practice today, but a remembered action can never belong to a different number than the one passed in. The debouncedClickable call keeps its arguments 3 and false in the same positions.

Since the button now reads LocalContext.current itself, Content no longer needs its own context variable, and I move the explanation of the remember key along with it. The doc comment on the object speaks of a single composable, which stops being true, so it should say a single public composable. The route code and the switch lambda elsewhere in the program reach this screen through Content, which keeps its name and its empty parameter list, so those callers are not affected.

Two details of ContactButton need care. I set contentAlignment to Alignment.Center on the Box, which replaces the TopStart alignment that the Text used to override for itself. The label also gets TextAlign.Center, so that it still looks right if an extreme scale makes it wrap inside the card's width. I expect debouncedClickable to attach its click handling to the modifier it receives, so the touch area probably grows with the button, but that still has to be checked.

A Compose UI test should render the screen under a Density with fontScale 1.0 and assert that each button is 160 by 43 dp. It should render it again with fontScale 2.0 and assert that each button is taller than 43dp and that the label's bounds lie inside it. A third case should use a 360dp window at a scale of 1.5 and check that the online-service hint wraps and keeps at least 8dp from both sides of the card. The test should also tap each button and confirm that the online button still uses number 3 and the phone button number 4, because swapping them is the easiest mistake to make with a shared composable.

@@ -4,7 +4,8 @@
  * with an icon, a hint line and a colored button. The only state kept is remembered objects: the
  * back handler, the scroll position and one click action per button. Each button's action is built
  * through ContactActionLambda with the current context and a different number, 3 or 4, and is
- * wrapped by debouncedClickable. The layout itself reads no changing data.
+ * wrapped by debouncedClickable. The hint and the button are private composables shared by both
+ * cards, and both make room for enlarged system text. The layout itself reads no changing data.
  */
 package app.ui.contact
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,17 +51,13 @@
 import app.ui.theme.AppColors
 
 /**
- * The screen is an object with a single composable, so callers invoke
+ * The screen is an object with a single public composable, so callers invoke
  * ContactServiceScreen.Content() with no arguments, and nothing is held between calls beyond what
  * Compose remembers.
  */
 object ContactServiceScreen {
     @Composable
     fun Content() {
-        // The context is read during composition and used as the key for both remembered click
-        // actions. A new context yields new actions, while recompositions with the same context
-        // reuse the old ones.
-        val context = LocalContext.current
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -141,55 +141,21 @@
                         modifier = Modifier.size(97.dp)
                     )
                     Spacer(modifier = Modifier.height(14.dp))
-                    Text(
-                        text = "点击“在线客服”可以通过微信直接联系我们",
-                        style = TextStyle(
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.W400,
-                            color = AppColors.h,
-                            lineHeight = 18.sp
-                        )
-                    )
+                    ContactHint("点击“在线客服”可以通过微信直接联系我们")
                     Spacer(modifier = Modifier.height(18.dp))
 
-                    // The sized, rounded background modifier is passed into debouncedClickable
-                    // along with the remembered action and the arguments 3 and false. The modifier
-                    // it returns becomes the Box modifier.
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = debouncedClickable(
-                            3, clickAction = remember(context) { ContactActionLambda(context, 3) },
-                            modifier = Modifier
-                                .width(160.dp)
-                                .height(43.dp)
-                                .background(Color(0xFF18CC48), RoundedCornerShape(10.dp)),
-                            false
-                        )
-                    ) {
-                        // The Box aligns children to the top start, but this Text overrides that
-                        // with its own center alignment, so the label sits centered in the 160 by
-                        // 43 dp button.
-                        Text(
-                            text = "在线客服",
-                            modifier = Modifier.align(Alignment.Center),
-                            style = TextStyle(
-                                fontSize = 16.sp, fontWeight = FontWeight.W400,
-                                color = AppColors.d,
-                                lineHeight = 23.sp
-                            )
-                        )
-                    }
+                    ContactButton(label = "在线客服", color = Color(0xFF18CC48), action = 3)
 
                     // From the top, the card stacks a 14dp spacer, the 97dp image, a 14dp spacer,
-                    // the hint line, an 18dp spacer, the 43dp button and this 27dp spacer.
+                    // the hint, an 18dp spacer, the button (43dp or taller) and this 27dp spacer.
                     Spacer(modifier = Modifier.height(27.dp))
                 }
                 // This 18dp spacer adds to the next card's 20dp top padding, giving a 38dp gap
                 // between the two cards.
                 Spacer(modifier = Modifier.height(18.dp))
-                // This card repeats the first card's structure. Only the image, hint text, button
-                // color and the number passed to ContactActionLambda differ, so layout changes
-                // usually have to be made in both cards.
+                // This card repeats the first card's structure. The hint and button are shared
+                // composables, so their look is changed in one place. The surface and the spacers
+                // are written out in each card, so changes to those have to be made in both.
                 Column(
                     modifier = Modifier
                         .padding(start = 20.dp, top = 20.dp, end = 20.dp)
@@ -205,41 +171,10 @@
                         modifier = Modifier.size(97.dp)
                     )
                     Spacer(modifier = Modifier.height(14.dp))
-                    Text(
-                        text = "点击“电话客服”可以拨打我们客服电话",
-                        style = TextStyle(
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.W400,
-                            color = AppColors.h,
-                            lineHeight = 18.sp
-                        )
-                    )
+                    ContactHint("点击“电话客服”可以拨打我们客服电话")
                     Spacer(modifier = Modifier.height(18.dp))
-                    // The action is keyed on context like the first button's but is built with 4
-                    // instead of 3. The debouncedClickable arguments 3 and false match the first
-                    // card.
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = debouncedClickable(
-                            3, clickAction =
-                            remember(context) { ContactActionLambda(context, 4) },
-                            modifier = Modifier
-                                .width(160.dp)
-                                .height(43.dp)
-                                .background(Color(0xFF2587FF), RoundedCornerShape(10.dp)),
-                            false
-                        )
-                    ) {
-                        Text(
-                            text = "电话客服",
-                            modifier = Modifier.align(Alignment.Center),
-                            style = TextStyle(
-                                fontSize = 16.sp, fontWeight = FontWeight.W400,
-                                color = AppColors.d,
-                                lineHeight = 23.sp
-                            )
-                        )
-                    }
+
+                    ContactButton(label = "电话客服", color = Color(0xFF2587FF), action = 4)
 
                     // The bottom spacing mirrors the first card. The scrolling column adds nothing
                     // after this card, so the card's edge ends the scroll content.
@@ -248,4 +183,61 @@
             }
         }
     }
+
+    /**
+     * The hint line of a card. With enlarged system text the hint wraps, so its lines are centered
+     * and the side padding keeps them off the card's edges.
+     */
+    @Composable
+    private fun ContactHint(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = TextStyle(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W400,
+                color = AppColors.h,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp
+            )
+        )
+    }
+
+    /**
+     * The colored button of a card. [action] is the number passed to ContactActionLambda and
+     * decides what a tap does.
+     */
+    @Composable
+    private fun ContactButton(label: String, color: Color, action: Int) {
+        // The context is read during composition and is a key of the remembered click action. A new
+        // context yields a new action, while recompositions with the same context reuse the old one.
+        val context = LocalContext.current
+        // The background modifier is passed into debouncedClickable along with the remembered
+        // action and the arguments 3 and false. The modifier it returns becomes the Box modifier.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = debouncedClickable(
+                3, clickAction =
+                remember(context, action) { ContactActionLambda(context, action) },
+                // These are minimum sizes: the button is 160 by 43 dp at normal text size and
+                // grows when an enlarged label and its padding need more room.
+                modifier = Modifier
+                    .widthIn(min = 160.dp)
+                    .heightIn(min = 43.dp)
+                    .background(color, RoundedCornerShape(10.dp)),
+                false
+            )
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(
+                    fontSize = 16.sp, fontWeight = FontWeight.W400,
+                    color = AppColors.d,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 23.sp
+                )
+            )
+        }
+    }
 }
